Asking for every state of a business object that carries a given option value can return the same status code more than once. A status with several matching option values appears once per value, and a parent state with the same code as one of the object's own states appears again. Callers that want a set of eligible states then have to remove the repeats themselves. The component should offer an opt-in way to get each status code at most once. The current result, repeats included, stays the default so that existing callers see no change.

Today `retrieveBoStatusGivenOptionTypeAndValue` builds one list of `BusinessObjectStatusCode`. The object's own states come first and the parent's states follow. `processResultStatusList` then goes through every option value of every status and compares it with `equalsIgnoreCase`. On each match it appends `status.getStatusString()` to `resultStatusList`. Nothing checks whether that string is already in the list. The comment in the loop says so openly: without return-first, a status with several matching values is added once per value.

There are two ways a repeat appears. First, a status can hold the same value twice, or in two spellings that differ only in case, and both match. Second, the parent's states are appended without filtering. If the child defines a state with the same code as a parent state, and both carry the value, the code is listed twice. For a caller that asks "which states are eligible", either repeat is noise. It is easy to miss, because the return type is a list and not a set.

Suppose own state A holds values "X" and "x" for the requested option type, parent state A holds "X", and the input value is "x" with no return-first. The current lines give [A, A, A]. With the new option switched on, they give [A]. With the option off, they still give [A, A, A].

I make this an option and not the new default. Some callers may count entries or depend on the current shape, and the task says the default stays. The method signature belongs to the `RetrieveBOStatusGivenOptionTypeAndValue` interface, and changing it would break every implementer and caller. So I add a plain boolean property on the implementation with a setter and a getter, and it defaults to false. Component state already lives in fields here, for example `returnStatus` and `resultStatusList`, so a configuration field fits that pattern. A caller that holds the implementation sets the property before the call.

I also considered deduplicating the status list up front, before matching, by dropping parent states whose code already appears among own states. That would only fix the parent case and not the case of several matching values. It would also change which states get scanned. Checking at the point of adding covers both cases in one place. Own states come first, so the entry that survives is the own state's, which matches the existing comment that an own state wins over a parent state. The check is a `contains` on the result list, which is fine for the handful of states a business object has.

Return-first keeps working as before. The early return after a match happens whether or not the string was added, so with the option on and return-first set, the result still holds one entry. There is one subtle case. `resultStatusList` is kept across calls on the same instance, as its javadoc says. With the option on, `contains` also sees entries from an earlier call. Such a status is not added a second time, and with return-first the call can then return without adding anything new. That is consistent with "each status at most once" in the accumulated list, and I note it in the field's comment so nobody is surprised. When nothing matches, the list still stays null, because the null check and list creation stay in front of the new check.

Besides the loop, the loop comment about one entry per value becomes false when the option is on, so I reword it. The public method's javadoc gets a sentence about the option. The new field gets a javadoc that states the default and the cross-call behaviour.

A test should cover these cases. A status with two case-variant matching values gives two entries by default and one with the option. A parent state sharing a code with an own state gives one entry with the option, and that entry sits at the own state's position. Return-first combined with the option still returns a single entry. A non-matching value still returns null whether the option is on or off.

@@ -22,6 +22,13 @@
 	 * nothing matches.
 	 */
 	List<String> resultStatusList = null;
+	/**
+	 * When true, each status code appears at most once in the result list. This covers a status
+	 * with several matching option values and a parent state with the same code as an own state.
+	 * The check also sees entries kept from earlier calls on this instance. Defaults to false,
+	 * which keeps one entry per matching value.
+	 */
+	private boolean									returnDistinctStatuses	= false;
 	
 
 	/**
@@ -29,7 +36,8 @@
 	 * type and option value. User has to provide inputs which are required to
 	 * fetch the states from Business Object. If the return status asks for the
 	 * first state, only the first eligible state is returned, otherwise all
-	 * applicable states.
+	 * applicable states. If distinct statuses are asked for, each status code
+	 * is returned at most once.
 	 */
 	@Override
 	public List<String> retrieveBoStatusGivenOptionTypeAndValue(String busObjectCode,
@@ -56,6 +64,22 @@
 	}
 
 	/**
+	 * Sets whether each status code is returned at most once.
+	 * 
+	 * @param distinct
+	 */
+	public void setReturnDistinctStatuses(boolean distinct) {
+		returnDistinctStatuses = distinct;
+	}
+
+	/**
+	 * Returns whether each status code is returned at most once.
+	 */
+	public boolean isReturnDistinctStatuses() {
+		return returnDistinctStatuses;
+	}
+
+	/**
 	 * This method will process the list of statuses and collect the applicable
 	 * ones in the result list.
 	 * 
@@ -73,9 +97,14 @@
 					if (resultStatusList == null) {
 						resultStatusList = new ArrayList<String>();
 					}
-					resultStatusList.add(status.getStatusString());
-					// Without return-first, a status with several matching values is added once
-					// per value.
+					String statusString = status.getStatusString();
+					// With distinct statuses, a code already in the list is not added again, so the
+					// first entry, an own state before a parent state, is the one kept.
+					if (!returnDistinctStatuses || !resultStatusList.contains(statusString)) {
+						resultStatusList.add(statusString);
+					}
+					// Without return-first and without distinct statuses, a status with several
+					// matching values is added once per value.
 					if (notNull(returnStatus) && returnStatus.isReturnFirstState()){
 						return;
 					}
